The BMI scale keeps the same facts in several places. The four category colours are written as raw hex literals in both colorForBmi and colorForIndex. The drawing loop also hard-codes the first and last segment of every block, which repeats the breakpoints of colorForIndex. Adjusting one breakpoint or colour can leave the bar, the marker and the block edges out of step. The rendering should stay exactly as it is today.

Today colorForBmi returns one of four literal ARGB values, 0xFF3E8CFA, 0xFF3ABE7E, 0xFFFCCA00 and 0xFFEE4A5D, chosen by rounded tenths against 185, 240 and 280. colorForIndex returns the same four literals for segment indices below 19, below 25, below 29 and the rest. The bar in onDraw does not use those breakpoints. It checks `i == 0 || i == 19 || i == 25 || i == 29` to record the left edge of a block. It checks `i == 18 || i == 24 || i == 28 || i == 40` to close the block and paint it with colorForIndex(i). So the segment breakpoints exist twice, once as `<` comparisons and once as explicit start and end lists. The colours also exist twice. Nothing keeps the copies in agreement. Moving the green/yellow boundary to segment 26 in colorForIndex alone would leave the bar unchanged, its edges still at 24 and 25.

I give the four colours one home as private static final constants. Both colour methods return those constants. I keep the two methods separate because they answer different questions: colorForBmi works on tenths of BMI and colorForIndex works on segment indices. The mapping between the two runs through xForBmi's non-linear shift around 18.5, so folding one into the other would only hide that. The constants are private, and colorForBmi and colorForIndex keep their signatures and return the same int values. ReportFragment only calls setUserBMI, so nothing outside changes.

For the bar, I let colorForIndex decide the block edges. A block opens at index 0 or where colorForIndex(i - 1) differs from the colour at i. It closes at categoryCount - 1 or where colorForIndex(i + 1) differs. With categoryCount at 41 this gives the same edges as before. At i = 18 the colour is blue and segment 19 is green, so the block closes. At i = 19 the previous segment is blue, so a new block opens at paddingLeft + 19 × (unitWidth + segmentWidth). At i = 30 both neighbours are red, so nothing happens. At i = 40 the index equals categoryCount - 1 and the red block closes, matching the old literal 40. The bounds expression and the `+ 1` on the left edge stay untouched. Each closing block is painted with the colour already computed for i, which is the value colorForIndex(i) gave before. I considered a separate table of block ranges instead. That would only be a third copy of the breakpoints.

The i - 1 and i + 1 lookups never leave the range of a valid index. The short-circuit on i == 0 and i == categoryCount - 1 comes first, and colorForIndex accepts any int anyway. If someone later changes the public categoryCount, the last block now ends at the real last segment instead of a fixed 40. That is the consistent behaviour. At the current value nothing differs.

The comment above the loop still names the fixed indices and must describe the derived rule instead. The comment in colorForIndex should say that its breakpoints now also set the block edges. A test should pin that the painted block ranges are 0–18, 19–24, 25–28 and 29–40. It should also check that colorForBmi(24.04f) and colorForBmi(24.06f) still return the green and yellow values.

@@ -50,23 +50,29 @@
     public float userBMI;
     public int tagPaddingLeft = DensityUtil.dpToPx(8), tagPaddingRight = DensityUtil.dpToPx(8),
         tagPaddingTop = DensityUtil.dpToPx(5), tagPaddingBottom = DensityUtil.dpToPx(5);
+    // colors of the four BMI categories, shared by the marker, the tag and the bar blocks
+    private static final int COLOR_UNDERWEIGHT = 0xFF3E8CFA;
+    private static final int COLOR_NORMAL = 0xFF3ABE7E;
+    private static final int COLOR_OVERWEIGHT = 0xFFFCCA00;
+    private static final int COLOR_OBESE = 0xFFEE4A5D;
+
     // get bmi category color
     public static int colorForBmi(float bmi) {
         // Working in rounded tenths makes 24.04 count as 240, still green, while 24.06 rounds to
         // 241 and turns yellow.
         bmi = Math.round(bmi * 10);
         if (bmi <= 185) {
-            return 0xFF3E8CFA;
+            return COLOR_UNDERWEIGHT;
         }
 
         if (bmi <= 240) {
-            return 0xFF3ABE7E;
+            return COLOR_NORMAL;
         }
 
         if (bmi <= 280) {
-            return 0xFFFCCA00;
-        }
-        return 0xFFEE4A5D;
+            return COLOR_OVERWEIGHT;
+        }
+        return COLOR_OBESE;
     }
 
     public CustomBMITable(Context context) {
@@ -193,16 +199,18 @@
         tagDrawable.draw(canvas);
         canvas.drawText(tagText.replace(",", "."), tagX, textBounds.height() + tagPaddingTop * 3, tagTextPaint);
 
-        // Holds the left edge of the current block, recorded at its first segment (0, 19, 25 or
-        // 29) and closed at its last (18, 24, 28 or 40), so the gaps inside a block are filled and
-        // four blocks result.
+        // Holds the left edge of the current block, recorded at the first segment and wherever
+        // colorForIndex changes from the previous segment, and closed at the last segment and
+        // wherever it changes for the next one, so the gaps inside a block are filled and one
+        // block results per color.
         int tempCorWidth = 0;
         for (int i = 0; i < categoryCount; i++) {
-            if (i == 0 || i == 19 || i == 25 || i == 29) {
+            int color = colorForIndex(i);
+            if (i == 0 || colorForIndex(i - 1) != color) {
                 tempCorWidth = (int) (paddingLeft + i * (unitWidth + segmentWidth));
             }
-            if (i == 18 || i == 24 || i == 28 || i == 40) {
-                tagDrawable.getPaint().setColor(colorForIndex(i));
+            if (i == categoryCount - 1 || colorForIndex(i + 1) != color) {
+                tagDrawable.getPaint().setColor(color);
                 tagDrawable.setBounds(tempCorWidth + 1, labelAreaHeight, (int) (paddingLeft + i * (unitWidth + segmentWidth) + segmentWidth), viewHeight - bottomPadding - barHeight);
                 tagDrawable.draw(canvas);
             }
@@ -218,15 +226,15 @@
     // get color by i
     public final int colorForIndex(int i) {
         // These breakpoints follow the xForBmi mapping: segments 0–18 are blue, 19–24 green, 25–28
-        // yellow and 29–40 red.
+        // yellow and 29–40 red. onDraw also derives the block edges from them.
         if (i < 19) {
-            return 0xFF3E8CFA;
+            return COLOR_UNDERWEIGHT;
         } else if (i < 25) {
-            return 0xFF3ABE7E;
+            return COLOR_NORMAL;
         } else if (i < 29) {
-            return 0xFFFCCA00;
+            return COLOR_OVERWEIGHT;
         } else {
-            return 0xFFEE4A5D;
+            return COLOR_OBESE;
         }
 
     }
